When the boost overrun timers screen is opened from home, its switches are set from choices saved on the phone, even where the product's active configuration says otherwise. A product running smart or fixed overrun can appear with nothing selected, or as disabled, and saving from there can replace its real settings. Opened from home, the screen should show the mode the product actually holds: smart, fixed with its minutes, or disabled when the times are those disabled mode saves. If the records match no mode, nothing should be selected. Other ways of reaching the screen should stay as they are.

The screen restores its switches in setExistingValues, and the branch for IS_FROM_HOME is meant to show what the product is doing now. It reads TIMER_SMART_FUNCTION from activeConfiguration and tests the active records for the fixed pattern, so it works out the correct mode. It then uses that answer only to choose a branch. Inside each branch, the switch that matters takes its value from AppPref instead.

That makes the result an agreement between two sources rather than a reading of one. Smart shows as on only if the record is true and the TIMER_SMART_FUNCTION preference is also true. Fixed shows as on only if the records match and the FIXED_OVERRUN_TIMER preference is true. The disabled switch is worse still: all three branches copy OVERRUN_TIME_DISABLED from preferences without comparing it with the records at all.

The preferences describe what this phone last saved, which is a different thing from what the product holds. They probably diverge whenever a product was set up from another phone, when one phone looks after two products, or when the app's stored data has been cleared. In each case the records are right and the screen contradicts them.

Take a product whose smart record is true, on a phone where the smart preference is false and the disabled preference is true. The present lines enter the smart branch, check the disabled switch and leave smart unchecked. The user sees the opposite of the truth. With the mode taken from the records, getActiveOverrunMode gives SMART, so smart is checked and the other two switches are not.

This is more than a display fault, because Next and Back both save through updateValues. When the disabled switch is checked, that method writes occupancy 5, 10, 15 and overrun 0, 5, 10, 15. In the example above, a user who only looks at the screen and presses Next has disabled mode recorded over a smart product.

A second example is a product in fixed mode at 7 minutes on a phone with no saved preferences. Today the fixed branch runs and loads 7 into the seekbar, yet the fixed switch itself gets the default of false, so no mode looks selected. Under the new lines the mode is FIXED, the switch is checked, and the same seekbar code still loads 7 and places the indicator.

I want the mode decided in one place and the switches set from that single answer. A small private enum with DISABLED, SMART, FIXED and NONE does this well. Each switch becomes a comparison with the mode, so two can never be requested together, and the three near-identical groups of assignments shrink to one. Simply replacing the preference reads with true and false inside the existing branches would fix smart and fixed, but would leave the disabled switch with nothing to follow.

Disabled mode therefore needs a test of its own. There is no record that says disabled; there are only the times that updateValues stores for it. The new isOverrunDisabledActive compares all seven occupancy and overrun records with those values, and getActiveOverrunMode asks it only after smart and fixed have been ruled out. The order matters for smart, because smart mode saves the same times and differs only in its flag.

There is one ambiguity I accept. If smart is switched off and nothing else is chosen, the records probably end up identical to disabled mode, and the screen will then show disabled. The product cannot tell those two situations apart either, so showing disabled describes its behaviour fairly. Using the preference to separate them would bring back the dependence I am trying to remove.

Records that match nothing, say occupancy 3, 6, 9 with smart off, give NONE, and all three switches stay unchecked. Today such a product shows as disabled whenever the phone's disabled preference is true, and saving would replace its times. A missing time record also ends in NONE when smart is off, since a null never equals an expected number. That is a safer answer than claiming a mode the records do not support.

The smart record itself keeps its strict cast. If it is null or not a Boolean, the cast throws and control goes to the catch block, which restores from saved preferences as it does now. I read the mode into a local before touching any switch, so that failure cannot leave the screen half restored. The OVERRUN_TIME_01 cast also stays, in the block that runs only for fixed mode.

The order of the assignments deserves care, since the switches have listeners that keep the modes exclusive. I keep the present order of disabled, smart, then fixed. Checking one mode may uncheck another through its listener, but the later assignments then ask for false on a switch that is already off. For fixed, the last assignment is the one that checks, so its listener has the final say on the seekbar row.

I leave the path that reads updatedConfiguration and the edit path alone. Those belong to a setup in progress, where the preferences are probably written alongside the records by the same save, and a fresh configuration there could carry defaults the user has not chosen yet. Preselecting a mode at that point would be a different product decision. The comments that describe the restore need to say that only the home path follows the records alone, and the one beside the disabled values should point to the new test that relies on them.

A test should pin the home path with preferences that deliberately disagree with the records: smart true with every preference false, fixed at 7 minutes with the disabled preference true, and the disabled times with no preferences at all. Each should leave exactly one switch checked. Two more cases are worth having: a single altered value, such as overrun 0, 5, 10, 20 with occupancy 5, 10, 15, should select nothing, and a missing smart record should still reach the fallback.

@@ -4,7 +4,8 @@
  * HomeActivity.updatedConfiguration records and mirrored into AppPref. init wires switch listeners
  * that keep the modes exclusive and show or hide their rows, then calls setExistingValues to
  * restore the switches. The restore reads from the active configuration, the updated configuration
- * or AppPref, depending on the IS_EDIT and IS_FROM_HOME flags. Next and Back both save through
+ * or AppPref, depending on the IS_EDIT and IS_FROM_HOME flags. When opened from home, the switches
+ * follow the active configuration alone, not AppPref. Next and Back both save through
  * updateValues, which writes the pattern that isFixedOverrunEnabled later recognises, and
  * fixedOverrunTimeValue carries the seekbar value between restore, display and save.
  */
@@ -51,6 +52,12 @@
      */
     private var fixedOverrunTimeValue = 1
 
+    /**
+     * The mode that a configuration's records describe. NONE means the records match no mode, so
+     * all three switches stay unchecked.
+     */
+    private enum class OverrunMode { DISABLED, SMART, FIXED, NONE }
+
     companion object {
 
         @JvmStatic
@@ -197,9 +204,10 @@
 
     /**
      * Restores the switches and seekbar from one of three sources. If IS_EDIT is false and
-     * IS_FROM_HOME is true, it reads activeConfiguration; if IS_EDIT is false otherwise, it reads
-     * updatedConfiguration; if IS_EDIT is true, it reads AppPref. Any exception, such as a failed
-     * cast on a missing record, falls through to a restore from AppPref alone.
+     * IS_FROM_HOME is true, it takes the mode and minutes from activeConfiguration alone; if
+     * IS_EDIT is false otherwise, it reads updatedConfiguration, with the switch states from
+     * AppPref; if IS_EDIT is true, it reads AppPref. Any exception, such as a failed cast on a
+     * missing record, falls through to a restore from AppPref.
      */
     private fun setExistingValues(){
         try {
@@ -218,18 +226,15 @@
             if (!AppPref.getValue(requireActivity(),AppConstants.IS_EDIT,false)) {
 
                 if (AppPref.getValue(requireActivity(),AppConstants.IS_FROM_HOME,false)) {
-                    // Shadows the outer record with the active configuration's, so this branch
-                    // reads only activeConfiguration.
-                    val timerSmartFunction = HomeActivity.activeConfiguration?.getConfigurationRecord(
-                        ConfigurationRecordName.TIMER_SMART_FUNCTION
-                    )
-                    // A null record or a non-Boolean value makes this cast throw, which sends
-                    // control to the catch block. Fixed mode is restored only when smart is off
-                    // and the active records match the fixed pattern.
-                    if (!(timerSmartFunction?.value as Boolean) && isFixedOverrunEnabledActive()){
-                        binding.switchOverrunTimersDisabled.isChecked = AppPref.getValue(requireActivity(),AppConstants.OVERRUN_TIME_DISABLED,false)
-                        binding.switchTimerSmart.isChecked = false
-                        binding.switchFixedOverrun.isChecked = AppPref.getValue(requireActivity(),AppConstants.FIXED_OVERRUN_TIMER,false)
+                    // The product's own records decide the mode; AppPref may describe another
+                    // product or an older choice. A missing smart record throws here, before any
+                    // switch is touched, and sends control to the catch block.
+                    val activeOverrunMode = getActiveOverrunMode()
+                    binding.switchOverrunTimersDisabled.isChecked = activeOverrunMode == OverrunMode.DISABLED
+                    binding.switchTimerSmart.isChecked = activeOverrunMode == OverrunMode.SMART
+                    binding.switchFixedOverrun.isChecked = activeOverrunMode == OverrunMode.FIXED
+
+                    if (activeOverrunMode == OverrunMode.FIXED){
                         binding.seekbarFixedOverrunTime.visible()
                         // A missing OVERRUN_TIME_01 record makes this Int cast throw, which moves
                         // the restore to the catch block.
@@ -248,19 +253,6 @@
                                 binding.seekbarFixedOverrunTime, fixedOverrunTimeValue, false
                             )
                         }
-                    }else{
-                        // Smart mode takes its switch state from AppPref; a true record with a
-                        // false preference leaves smart unchecked.
-                        if (HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.TIMER_SMART_FUNCTION)?.value as Boolean){
-                            binding.switchOverrunTimersDisabled.isChecked = AppPref.getValue(requireActivity(),AppConstants.OVERRUN_TIME_DISABLED,false)
-                            binding.switchTimerSmart.isChecked = AppPref.getValue(requireActivity(),AppConstants.TIMER_SMART_FUNCTION,false)
-                            binding.switchFixedOverrun.isChecked = false
-                        }else{
-                            binding.switchOverrunTimersDisabled.isChecked = AppPref.getValue(requireActivity(),AppConstants.OVERRUN_TIME_DISABLED,false)
-                            binding.switchTimerSmart.isChecked = false
-                            binding.switchFixedOverrun.isChecked = false
-                        }
-
                     }
                 } else{
                     // Same test as the home path, but against updatedConfiguration, which
@@ -544,6 +536,67 @@
     }
 
     /**
+     * True only when activeConfiguration holds exactly the times updateValues writes for disabled
+     * mode: occupancy 5,10,15 and overrun 0,5,10,15. Smart mode saves the same times, so the smart
+     * flag has to be checked before this. A missing record gives false.
+     */
+    private fun isOverrunDisabledActive(): Boolean {
+        val occupancyTime01 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OCCUPANCY_TIME_01
+        )?.value
+
+        val occupancyTime02 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OCCUPANCY_TIME_02
+        )?.value
+
+        val occupancyTime03 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OCCUPANCY_TIME_03
+        )?.value
+
+        val overrunTime01 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OVERRUN_TIME_01
+        )?.value
+
+        val overrunTime02 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OVERRUN_TIME_02
+        )?.value
+
+        val overrunTime03 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OVERRUN_TIME_03
+        )?.value
+
+        val overrunTime04 = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.OVERRUN_TIME_04
+        )?.value
+
+        return occupancyTime01 == 5 &&
+            occupancyTime02 == 10 &&
+            occupancyTime03 == 15 &&
+            overrunTime01 == 0 &&
+            overrunTime02 == 5 &&
+            overrunTime03 == 10 &&
+            overrunTime04 == 15
+    }
+
+    /**
+     * Works out the mode from activeConfiguration alone. Smart wins over any times, then the fixed
+     * pattern, then the disabled times. Throws when the smart record is missing or not a Boolean,
+     * which setExistingValues turns into its AppPref fallback.
+     */
+    private fun getActiveOverrunMode(): OverrunMode {
+        val isTimerSmart = HomeActivity.activeConfiguration?.getConfigurationRecord(
+            ConfigurationRecordName.TIMER_SMART_FUNCTION
+        )?.value as Boolean
+
+        return when {
+            isTimerSmart -> OverrunMode.SMART
+            isFixedOverrunEnabledActive() -> OverrunMode.FIXED
+            isOverrunDisabledActive() -> OverrunMode.DISABLED
+            else -> OverrunMode.NONE
+        }
+    }
+
+    /**
      * Both buttons save first. Next clears IS_EDIT and opens the humidity sensor step. Back sets
      * IS_EDIT and clears IS_FROM_HOME, so the next restore of this screen reads from AppPref.
      */
@@ -608,8 +661,9 @@
 
 
             // Disabled mode writes occupancy 5,10,15 and overrun 0,5,10,15, which never match the
-            // fixed pattern. Unchecking the other switches here fires their listeners, so the next
-            // two blocks see them as off.
+            // fixed pattern. isOverrunDisabledActive looks for these same values, so the two must
+            // change together. Unchecking the other switches here fires their listeners, so the
+            // next two blocks see them as off.
             if (binding.switchOverrunTimersDisabled.isChecked) {
                 binding.switchFixedOverrun.isChecked = false
                 binding.switchTimerSmart.isChecked = false
